The per-user RTC status exposes audio state, video state and the teacher's microphone permission only as raw integers. Anyone who wants to know whether a user's audio or video is open, or whether the teacher has forbidden the microphone, must compare codes by hand. It is then easy to treat "none" as "closed", or "nothing set by the teacher" as "forbidden". The status type should answer these questions itself, keep unknown apart from closed, and give the teacher's unset value a name. Existing implementations and callers must keep working unchanged.

The type describes audio and video state with three numeric codes, -1 for none, 0 for closed and 1 for open, and hands them out through getUserAudioState and getUserVideoState as plain ints. Teacher mute audio works the same way with its own pair, TEACHERMUTEAUDIO_ENABLE at 1 and TEACHERMUTEAUDIO_DISENABLE at 0. Nothing around these accessors says what a value means in yes/no terms, so that step is left to whoever reads the int.

The trouble with leaving it there is that each field really holds three answers while most readers want two. A test such as "not open" lumps together a user who closed the camera and a user for whom no state is known. A test such as "not ENABLE" on the teacher value is worse, because it reads an untouched -1 as a ban on the microphone. Both mistakes look reasonable at the call site, and the compiler has nothing to object to, since everything is an int.

I want the questions answered next to the accessors they depend on. For audio and for video I add one query for "is there a state at all" and one for "is it open". For the teacher's permission I add one query for "has anything been set" and one for "is the microphone forbidden". The teacher value also gets TEACHERMUTEAUDIO_NONE, because -1 has no name beside ENABLE and DISENABLE, and the "has anything been set" query would otherwise need a bare literal.

The new methods have to be concrete. Another abstract declaration would follow the surrounding style, but it would break every subclass until each one supplied a body, and those bodies would all be the same comparison. With the body here, existing implementations compile as they are. I still have to check that no subclass already declares a method with one of these names and a different meaning or return type; I think that is unlikely, but a quick search settles it.

The queries call the getters and keep no field of their own, and that matters for the wrapping views the header comment mentions. UserRTCStatus, for example, returns userRTCStatusBase.getUserVideoState() from one of its accessors. When hasOpenVideo runs on such a view it calls the view's own getUserVideoState, which forwards to the wrapped object, so the view and the base agree with no forwarding method to write. A stored boolean, by contrast, would have to be kept in step in every setter and in each view.

Take a user whose video state is -1. Today getUserVideoState returns -1, and a caller checking for anything other than open concludes that the camera is closed. With the new queries hasVideoState returns false and hasOpenVideo returns false, so the caller can tell that nothing is known yet. With a state of 0, hasVideoState returns true and hasOpenVideo returns false, which is the genuine closed case. With 1 both return true. The audio pair gives the same answers for the same values.

For the teacher's permission the interesting input is again -1. A reader comparing against ENABLE today gets "not allowed" from a value the teacher never chose. The new hasTeacherForbiddenAudio compares with DISENABLE, so -1 gives false, 0 gives true and 1 gives false, while hasTeacherAudioSetting gives false, true and true for the same three values. A caller that wants to be strict before any setting arrives can combine the two; I do not choose that policy for it.

ENABLE and DISENABLE are public static ints without final, so something else could assign them. I leave them alone, because making them final could break such an assignment. The forbidden query reads DISENABLE at call time and therefore follows whatever value it currently holds. The new NONE value has no existing writers, so I can declare it final from the start. I add no matching query for teacher mute video: the named values are for audio only, and assuming that video uses the same numbers would be a guess.

On naming, I use the "has" prefix throughout and avoid "is". If status objects are ever passed through a bean-style serializer, an "is" method returning boolean could appear as an extra property, while a "has" method normally does not. I do not know that this happens, but the safer prefix costs nothing and still reads naturally. A code outside the three named ones, say 5, counts as a state but not as open, which seems the least surprising reading.

A test should use a small concrete subclass and pin all three values for each of the three fields, with the -1 rows mattering most because they are what hand-written comparisons get wrong. It should also ask the same questions through a wrapping view after changing the wrapped object, to show that the answers are computed on each call. The existing getters and setters keep their signatures, so callers that compare the ints themselves get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Declares the full set of per-user RTC state accessors, implemented by the base state class and
  * by its wrapping views. It also defines the numeric codes for audio and video state: -1 for none,
- * 0 for closed and 1 for open.
+ * 0 for closed and 1 for open. The yes/no queries about audio, video and the teacher's microphone
+ * setting have their bodies here: they read through the accessors, so implementations and wrapping
+ * views answer them without any code of their own.
  */
 package com.evrirex.base.live.rtc.core.user;
 
@@ -23,6 +25,12 @@
     public static int TEACHERMUTEAUDIO_ENABLE = 1;// 可以开麦
 
     public static int TEACHERMUTEAUDIO_DISENABLE = 0;// 禁止开麦
+
+    /**
+     * Teacher mute audio before anything has been set, which is where UserRTCStatusImpl starts. It
+     * neither allows nor forbids the microphone.
+     */
+    public static final int TEACHERMUTEAUDIO_NONE = -1;
 
     public abstract boolean isBackstage();
 
@@ -90,6 +98,22 @@
 
     public abstract void setUserAudioState(int userAudioState);
 
+    /**
+     * True for any audio state other than AUDIO_STATE_NONE, so closed audio counts as well as open
+     * audio.
+     */
+    public boolean hasAudioState() {
+        return getUserAudioState() != AUDIO_STATE_NONE;
+    }
+
+    /**
+     * True only for AUDIO_STATE_OPEN. False covers both closed and none; hasAudioState tells the
+     * two apart.
+     */
+    public boolean hasOpenAudio() {
+        return getUserAudioState() == AUDIO_STATE_OPEN;
+    }
+
     public abstract int getUserStickerState();
 
     public abstract void setUserStickerState(int userStickerState);
@@ -98,6 +122,22 @@
 
     public abstract void setUserVideoState(int userVideoState);
 
+    /**
+     * True for any video state other than VIDEO_STATE_NONE, so closed video counts as well as open
+     * video.
+     */
+    public boolean hasVideoState() {
+        return getUserVideoState() != VIDEO_STATE_NONE;
+    }
+
+    /**
+     * True only for VIDEO_STATE_OPEN. False covers both closed and none; hasVideoState tells the
+     * two apart.
+     */
+    public boolean hasOpenVideo() {
+        return getUserVideoState() == VIDEO_STATE_OPEN;
+    }
+
     public abstract int getTeacherMuteAudio();
 
     public abstract void setTeacherMuteAudio(int teacherMuteAudio);
@@ -105,6 +145,22 @@
     public abstract int getTeacherMuteVideo();
 
     public abstract void setTeacherMuteVideo(int teacherMuteVideo);
+
+    /**
+     * True once teacher mute audio holds something other than TEACHERMUTEAUDIO_NONE, whether that
+     * allows the microphone or forbids it.
+     */
+    public boolean hasTeacherAudioSetting() {
+        return getTeacherMuteAudio() != TEACHERMUTEAUDIO_NONE;
+    }
+
+    /**
+     * True only while teacher mute audio equals TEACHERMUTEAUDIO_DISENABLE. A value that was never
+     * set is not a ban; use hasTeacherAudioSetting to recognise it.
+     */
+    public boolean hasTeacherForbiddenAudio() {
+        return getTeacherMuteAudio() == TEACHERMUTEAUDIO_DISENABLE;
+    }
 
     public abstract boolean isSyncStatus();
 
